Tapping the map to open a location's details runs through one long handler that fills the animal list, fills the schedule and sets up the panel all at once, and the two list sizings disagree at the edges. When the tapped location has no matching animals, the animal list gets a negative height instead of zero. When there are no marker animals at all, the cleared list's adapter is never told and keeps the previous location's height. The schedule sizing also inflates every row and reads display metrics, then throws both away. Each tap should leave both lists consistent with what the location actually has.

Today `onSingleTap` takes the location at `fragment.currentIndex`, clears `pendingList`, `locationLabels` and `scheduleAdapter`, and then does three separate jobs in one body. It rebuilds the animal list and sizes `locationListView`. It rebuilds the schedule and sizes `scheduleListView`. It then sets the title, image, subtitle, description, scroll position and overlay. The sizing arithmetic sits inline in the middle of all this, so its edge cases are hard to see and hard to test on their own.

The animal sizing goes wrong in two ways. The whole fill-and-size block sits inside `if (fragment.markerViews != null && fragment.markerViews.size()>0)`. When that condition is false, `pendingList` and `locationLabels` have just been cleared, but `locationAdapter.notifyDataSetChanged()` never runs, and `locationListView` keeps whatever height the previous tap gave it. The adapter and its ListView are then out of step until something else notifies.

The second problem is when `markerViews` has entries but none match the tapped location. Then `locationAdapter.getCount()` is 0, which is below `EFFECTIVE_LENGTH / 50`, and the height becomes `0 * 50 * d + (0 - 1) * d`. At a density scale of 2 that is -2 px, and at 1 it is -1 px. Those are exactly the values of `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. An empty list is therefore asked to wrap or fill rather than collapse. The later `pendingContainer` visibility check hides the section in that case, so nothing looks broken yet. Still, the list is left with a meaningless size that turns into a real bug as soon as the container is shown for any other reason.

The schedule loop has a smaller awkwardness. Each iteration calls `adapter.getView(i, null, s)`, which inflates a fresh row, and builds a `DisplayMetrics` filled from the window manager. Neither result is used. The height only depends on `rowCount`, `getDensityScale()` and `s.getDividerHeight()`. That is per-row inflation on every tap for no effect.

I want the tap handler to read as three steps: fill the animals, fill the schedule, show the details. Each step becomes a private method that takes the `MapLocations24`. The two height formulas become their own private methods that take a row count and return a height, so they can be checked apart from any views. The row sizes become named constants: 50 dp per animal row, at most 3 visible animal rows, and 95 dp per schedule row. This replaces `EFFECTIVE_LENGTH` and the local `rowCount`.

In the animal step, the `size()>0` part of the guard goes away, so only the null check stays around the loop. An empty `markerViews` simply adds nothing. After the loop, `locationAdapter.notifyDataSetChanged()` and the sizing always run, whatever `markerViews` holds. The filter itself stays as it is. It still keeps each animal for which `G6.g.Z(a.getLocation(), location.getLocationTag())` is true, adding it to `pendingList` and its name to `locationLabels` in the same order.

The animal height takes `rows = Math.min(count, MAX_ANIMAL_ROWS)`. It returns 0 when `rows` is 0 or less, and otherwise `(int) (rows * ANIMAL_ROW_DP * d + (rows - 1) * d)`. For one to three rows this is the same expression as before, evaluated in the same order. For four or more rows it becomes `3 * 50 * d + 2 * d`, which is `150 * d + 2 * d`, the old capped branch. So two rows at density 2 still give 2*50*2 + 1*2 = 202 px, and five rows still give 304 px. Zero rows now give 0 instead of -2. With an empty or absent `markerViews`, the height is also 0 and the adapter is notified, where before nothing happened.

I considered keeping the inline `if/else` and only special-casing zero. Clamping to the cap first and guarding zero folds both branches into one formula, though. It also removes the `EFFECTIVE_LENGTH / 50` float comparison, which only encoded "fewer than four rows" in a roundabout way. I also considered skipping the resize entirely when `markerViews` is empty, as today. That is exactly what leaves the stale height behind, so I rejected it.

For the schedule, the step clears `scheduleAdapter`, loads `showsByMap.get(...)` into `scheduleShows` and the adapter only when the tag is present, and notifies, just as now. The sizing still reads `s.getAdapter()` and `s.getDividerHeight()` and still passes a double to `z6.a_2.G`. The helper keeps the same per-row summation, `SCHEDULE_ROW_DP * d + dividerHeight` per row with the trailing divider subtracted when there is at least one row. I keep the summation rather than a single multiplication so the double handed to `z6.a_2.G` is bit-for-bit what it is now. Three rows at density 2 with a 1 px divider still give 3*(190+1) - 1 = 572, and zero rows give 0. The only difference is that no row views are inflated and no display metrics are read. That probably has no side effect the adapter relies on, but it is worth checking that its `getView` does no bookkeeping.

Clearing `scheduleAdapter` moves from the shared clear block into the schedule step. It still runs before the schedule is filled, and nothing in the animal step touches it, so the order change is harmless.

The details step is the old tail of the handler, unchanged except for one point. It now reads `fragment.pendingList` directly instead of the local that belonged to the animal block. The comment there no longer holds as written, because `pendingList` is now refilled on every tap rather than only when `markerViews` is non-empty, so I reword it. The file header also gains a note that an empty list is sized to zero height. The `DisplayMetrics` import goes, since nothing uses it any more. `Adapter` stays, because the schedule step still reads the count through it.

Nothing public changes. The constructor keeps its `(MapFragment, i.h_2)` shape, which `MapFragment` uses as `new MapMarkerSwipeListener(this, activity)`, and the swipe methods stay untouched. The new methods are private. An out-of-range `currentIndex` still throws from `locations.get`, as the existing comment says.

A test should pin the two height helpers directly with a known density scale. For the animal list: 0 rows give 0, 1 row gives 50*d, 3 rows give 152*d, and 4 or 10 rows give the same 152*d. For the schedule: 0 rows give 0, and the 572 example holds. At the tap level, a test should check two cases. With `markerViews` empty, the location adapter is notified and the animal list height is 0. With a location whose tag matches no animal, the height is 0 rather than -2, and `pendingContainer` is gone.

@@ -1,11 +1,10 @@
 /*
  * On a tap, the fragment's current location selects animals from markerViews into pendingList and
  * locationLabels and shows from showsByMap into scheduleAdapter. Both list views are then sized
- * from their row counts before the text, image and overlay are set.
+ * from their row counts, an empty list to zero height, before the text, image and overlay are set.
  */
 package app.map;
 
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,13 @@
 
     public final MapFragment fragment;
 
+    // Animal rows are this tall in dp, with a 1 dp gap between rows, and the list shows at most
+    // MAX_ANIMAL_ROWS of them before it scrolls.
+    private static final int ANIMAL_ROW_DP = 50;
+    private static final int MAX_ANIMAL_ROWS = 3;
+    // Schedule rows are this tall in dp, plus the list's divider.
+    private static final int SCHEDULE_ROW_DP = 95;
+
     public MapMarkerSwipeListener(MapFragment fragment, i.h_2 activity) {
         super(activity);
         this.fragment = fragment;
@@ -50,14 +56,24 @@
         // currentIndex must be a valid index into locations, or get throws.
         MapLocations24 location = fragment.locations.get(fragment.currentIndex);
 
+        fillAnimals(location);
+        fillSchedule(location);
+        showDetails(location);
+    }
+
+    /**
+     * Refills pendingList and locationLabels with the animals at the location, notifies the
+     * location adapter and sizes the animal list. This runs on every tap, so a location without
+     * animals leaves both lists empty, the adapter notified and the list at zero height.
+     */
+    private void fillAnimals(MapLocations24 location) {
         // Clear the lists before filling them for the currently selected location.
         fragment.pendingList.clear();
         fragment.locationLabels.clear();
-        fragment.scheduleAdapter.clear();
 
         ArrayList<String> labels = fragment.locationLabels;
         ArrayList<AnimalJ> pendingList = fragment.pendingList;
-        if (fragment.markerViews != null && fragment.markerViews.size()>0) {
+        if (fragment.markerViews != null) {
             for (AnimalJ a : fragment.markerViews) {
                 // Keeps animals for which G6.g.Z returns true given the animal's location and the
                 // location's tag; each one is added to both lists in the same order.
@@ -66,24 +82,21 @@
                     labels.add(a.getName());
                 }
             }
+        }
+        fragment.locationAdapter.notifyDataSetChanged();
 
-            fragment.locationAdapter.notifyDataSetChanged();
-            ViewGroup.LayoutParams params = fragment.binding.locationListView.getLayoutParams();
+        ViewGroup.LayoutParams params = fragment.binding.locationListView.getLayoutParams();
+        params.height = animalListHeight(fragment.locationAdapter.getCount());
+        fragment.binding.locationListView.setLayoutParams(params);
+        fragment.binding.locationListView.requestLayout();
+    }
 
-            final float EFFECTIVE_LENGTH = 200;
-            // EFFECTIVE_LENGTH / 50 is 4, so up to three rows get 50 dp each plus a 1 dp gap
-            // between rows: two rows with getDensityScale() at 2 give 2*50*2 + 1*2 = 202 px.
-            if (fragment.locationAdapter.getCount() < EFFECTIVE_LENGTH / 50) {
-                params.height = (int) (fragment.locationAdapter.getCount() * 50 * fragment.getDensityScale() +
-                        (fragment.locationAdapter.getCount() - 1) * fragment.getDensityScale());
-            } else {
-                // Four or more rows are capped at three rows and two gaps, 152 dp.
-                params.height = (int) (150 * fragment.getDensityScale() +
-                        2 * fragment.getDensityScale());
-            }
-            fragment.binding.locationListView.setLayoutParams(params);
-            fragment.binding.locationListView.requestLayout();
-        }
+    /**
+     * Empties the schedule adapter, fills it with the shows listed for the location's tag and
+     * sizes the schedule list to the adapter's rows.
+     */
+    private void fillSchedule(MapLocations24 location) {
+        fragment.scheduleAdapter.clear();
 
         // Shows load only when the tag has an entry; otherwise the adapter stays empty from the
         // clear above, and the notify below still refreshes it.
@@ -95,27 +108,20 @@
 
         ListView s = fragment.binding.scheduleListView;
         Adapter adapter = s.getAdapter();
-        final int rowCount = 95;
-        double schedL = 0;
-        // Each schedule row counts as 95 dp plus one divider, and the trailing divider is removed
-        // below: three rows at density 2 with a 1 px divider give 3*(190+1) - 1 = 572.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getView(i, null, s);
-            DisplayMetrics metrics = new DisplayMetrics();
-            fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            schedL += ((rowCount * (fragment.getDensityScale())) + s.getDividerHeight());
-        }
-        if (adapter.getCount() > 0) {
-            schedL = schedL - s.getDividerHeight();
-        }
         ViewGroup.LayoutParams layoutParams = s.getLayoutParams();
-        layoutParams.height = z6.a_2.G(schedL);
+        layoutParams.height = z6.a_2.G(scheduleListHeight(adapter.getCount(), s.getDividerHeight()));
         s.setLayoutParams(layoutParams);
         s.requestLayout();
+    }
 
-        // pendingList is filled only when markerViews is non-empty, so its size decides whether
-        // the animal section shows.
-        if (pendingList.size()>0) {
+    /**
+     * Sets the title, image, subtitle and description for the location, shows the animal
+     * section only when it has animals, scrolls back to the top and shows the overlay.
+     */
+    private void showDetails(MapLocations24 location) {
+        // fillAnimals has just refilled pendingList for this location, so its size decides
+        // whether the animal section shows.
+        if (fragment.pendingList.size()>0) {
             fragment.binding.pendingContainer.setVisibility(View.VISIBLE);
         } else {
             fragment.binding.pendingContainer.setVisibility(View.GONE);
@@ -130,4 +136,34 @@
         fragment.binding.scrollView.smoothScrollTo(0, 0);
         fragment.binding.overlayLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Height in px of the animal list for count rows: ANIMAL_ROW_DP per row plus a 1 dp gap
+     * between rows, capped at MAX_ANIMAL_ROWS rows, and 0 for no rows. Two rows with
+     * getDensityScale() at 2 give 2*50*2 + 1*2 = 202 px; four or more give 152 dp.
+     */
+    private int animalListHeight(int count) {
+        int rows = Math.min(count, MAX_ANIMAL_ROWS);
+        if (rows <= 0) {
+            return 0;
+        }
+        return (int) (rows * ANIMAL_ROW_DP * fragment.getDensityScale() +
+                (rows - 1) * fragment.getDensityScale());
+    }
+
+    /**
+     * Height in px of the schedule list for count rows: SCHEDULE_ROW_DP per row plus one divider,
+     * with the trailing divider removed. Three rows at density 2 with a 1 px divider give
+     * 3*(190+1) - 1 = 572.
+     */
+    private double scheduleListHeight(int count, int dividerHeight) {
+        double height = 0;
+        for (int i = 0; i < count; i++) {
+            height += ((SCHEDULE_ROW_DP * (fragment.getDensityScale())) + dividerHeight);
+        }
+        if (count > 0) {
+            height = height - dividerHeight;
+        }
+        return height;
+    }
 }
